The helper that waits for a text to appear on screen does more work than it needs to. It collects every text on screen again in each polling round, even when nothing has run since the last look, and it sleeps even when the text has just appeared. Every page test goes through this wait, so it should be cheaper, with the same time limit and failure message. Text that arrives late from a background thread also needs a test.

The wait in `shows` is the hot path of these tests. Each round of the present loop evaluates `UniScreen.texts().none { ... }`, then calls `idle()`, sleeps 2 ms and checks the deadline. Two costs follow. The sleep comes between `idle()` and the next search, so a text that `idle()` has just brought up is noticed only after a pause. And while a background thread is still working, every round collects the screen's texts again, although the looper has had nothing to run and the answer is very probably the same.

The comment above the deadline says that background threads post their results back to the main looper. That suggests the right signal: the screen is worth searching again only when the looper has run something. Robolectric's shadow looper reports this through `isIdle`, which is true when no work is due. So I search once up front, then sleep when the looper is idle, and otherwise run the due work and search immediately. Simply moving the sleep behind a second search would fix the first cost but would still search on every round of a long wait. A longer sleep would reduce the searches but delay the moment the text is noticed.

Take a text whose update is already due on the looper when `shows` is called. The present lines search, idle, sleep 2 ms and search again. The new lines search, idle, search and return, with no sleep at all. Now take a result that is posted after 50 ms. The present loop can go through up to about 25 rounds, each with its own search. The new loop spends those rounds sleeping and checking the clock, and searches again only once the posted work has run. If that work leads to further background loading, there is one more search for each round in which something was due.

Some behaviour has to stay put. A text that is already on screen still returns without idling the looper. The ten-second limit and the `AssertionError` with the printed screen are kept, and the deadline is checked in every round, so a looper that keeps receiving work cannot hold the wait open forever. `idle()` is still called without a duration, so the wait does not advance the looper's clock. The one assumption is that pages never change their texts outside the looper. The existing comment supports it, but a page that broke this rule would now run into the time limit.

The risky case is therefore work that arrives after the looper has gone quiet, and a test should pin that down. The new case opens the privacy policy page, lets another thread sleep 50 ms before it posts a `navigateTo` to the main looper, and waits for 工资 without idling first. It then checks that the account detail page is on top. A wait that stopped looking once the looper was idle would fail there.

@@ -50,13 +50,24 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).let { if (ms > 0) it.idleFor(Duration.ofMillis(ms)) else it.idle() }
 
-    /** Idles the main looper until the screen shows the text. */
+    /**
+     * Idles the main looper until the screen shows the text. After the first look the screen is
+     * searched again only when the looper has run something, since page updates arrive through it.
+     */
     private fun shows(text: String) {
+        fun found() = UniScreen.texts().any { it.contains(text) }
+        if (found()) return
+        val looper = shadowOf(Looper.getMainLooper())
         // A ten-second wall-clock limit; the 2 ms sleep gives background threads time to post
         // their results back to the main looper.
         val end = System.currentTimeMillis() + 10000
-        while (UniScreen.texts().none { it.contains(text) }) {
-            idle(); Thread.sleep(2)
+        while (true) {
+            if (looper.isIdle) {
+                Thread.sleep(2)
+            } else {
+                idle()
+                if (found()) return
+            }
             if (System.currentTimeMillis() > end) throw AssertionError("no \"$text\"\n" + UniScreen.print())
         }
     }
@@ -76,6 +87,22 @@
         idle()
         assertEquals("pages/record-detail/index", UniPages.top()!!.route)
         shows("+5.00")
+    }
+
+    @Test
+    fun aPageOpenedLateFromAnotherThreadIsWaitedFor() {
+        UniPages.open("pages/privacy-policy/index")
+        // The 50 ms leave the looper without due work for a while before the navigation is posted.
+        val opener = Thread {
+            Thread.sleep(50)
+            android.os.Handler(Looper.getMainLooper()).post {
+                io.dcloud.uniapp.extapi.navigateTo(io.dcloud.uniapp.framework.extapi.NavigateToOptions(url = "/pages/account-detail/index?accountId=a1&categoryId=1"))
+            }
+        }
+        opener.start()
+        shows("工资")
+        opener.join()
+        assertEquals("pages/account-detail/index", UniPages.top()!!.route)
     }
 
     @Test
